The string spinners built on this adapter cannot hold an entry that is shown but cannot be picked. A form that wants a leading "choose one" line, or needs to rule out one value for a given profile, has to drop the entry or accept that the user can select it. It should be possible to mark any entry as not selectable. Such an entry stays in the list at its position, looks greyed out, and cannot be chosen from the drop-down. Every entry stays selectable unless a caller says otherwise, so existing spinners behave as today.

Today the constructor builds one SimpleStringItem per entry of objects, in the same order, so a spinner position indexes items directly. getView inflates or recycles a row_spinner_values_no_image row, takes the holder from the tag and sets the item label on the holder's name view. getDropDownView just calls getView. Nothing in this path lets an entry be treated differently from the others. The adapter also inherits the base answers for enabled state, which treat every row as enabled. So every entry in the drop-down can be tapped.

The need is a per-position switch that says whether an entry may be picked. Two things must follow from it. The spinner's drop-down must refuse the tap, and the row must look different so the user understands why. The popup list already asks its adapter through isEnabled and areAllItemsEnabled before it accepts a click, so overriding those two methods is the natural hook. The look comes from calling setEnabled on the holder's name view, which a TextView with default colours renders greyed.

I keep the state as a boolean array called disabled, sized to objects.length in the constructor right after items is created. A fresh boolean array is all false, so every entry starts enabled without an extra loop. That default is what keeps the three profile spinners (gender, blood group, blood sign) behaving exactly as now. They never call the new setter, so isEnabled returns true for every position and areAllItemsEnabled returns true. I considered giving each SimpleStringItem its own flag instead. That would mean editing a sibling class whose constructor is used elsewhere, and the array sits next to the positional indexing the constructor comment already promises. I also considered a constructor option, but the set of blocked entries can depend on runtime data, so a setter that can be called at any time fits better. The setter calls notifyDataSetChanged so an open or already drawn list redraws.

The visual state has to be written on every getView call, not only when a row is inflated. Rows are recycled, so a greyed row could come back for an enabled position and stay grey. Writing unitHolder.name.setEnabled(isEnabled(position)) next to the setText line covers both fresh and recycled rows. Because getDropDownView delegates to getView, the drop-down rows get the same treatment without separate code. Its comment needs updating, because it now promises the same text and enabled look in both states.

Edge cases matter here. If the closed spinner currently shows a disabled entry, for instance a prompt at position 0 that the spinner selects by default, that row is also greyed, which reads as a hint and is the intended effect. Blocking only covers user taps in the drop-down. A caller can still call setSelection on a disabled position from code, and I leave that alone on purpose. An out-of-range position in setItemEnabled or isEnabled throws, as items.get already does in getView for a bad position, so no new failure mode appears. areAllItemsEnabled scans the array and returns false as soon as one entry is blocked, while the list still checks each tapped position through isEnabled.

An example. Take a spinner built from {"Male", "Female"}. Under the present lines, a tap on either row selects it, and isEnabled(0) is true by inheritance. Under the new lines, with no setter call, disabled is {false, false}, so isEnabled(0) and isEnabled(1) are both true and areAllItemsEnabled is true, which is the same behaviour. After setItemEnabled(0, false), disabled becomes {true, false}. isEnabled(0) is false and isEnabled(1) is true, and areAllItemsEnabled is false. Row 0 is drawn with its name view disabled and ignores taps, while row 1 works as before.

A second case checks recycling. Call setItemEnabled(1, false), then setItemEnabled(1, true). The second call clears disabled[1] and notifies, and the next getView for position 1 sets the name enabled again even if it reuses the old view.

A test should pin down several points. It should check that a new adapter reports every position enabled and areAllItemsEnabled true. It should check that disabling one position flips only that position and makes areAllItemsEnabled false. It should check that re-enabling restores both. Finally, it should check that getView and getDropDownView return a row whose name view's enabled state matches isEnabled for that position, including when an old view is passed in as convertView.

@@ -18,6 +18,9 @@
 
 	/** The items. */
 	ArrayList items;
+	
+	/** Per position, true when the entry is shown but cannot be picked from the drop-down. */
+	boolean[] disabled;
 	
 	/** The resource id. */
 	int resourceId;
@@ -41,6 +44,8 @@
 		this.activity = activity;
 		this.resourceId = resourceId;
 		items = new ArrayList<SimpleStringItem>();
+		// Every entry starts out selectable; callers opt out per position with setItemEnabled.
+		disabled = new boolean[objects.length];
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// One item per entry of objects, in the same order, so a spinner position indexes items
 		// directly. An empty array gives an empty list.
@@ -50,9 +55,38 @@
 	}
 	
 	
+	/**
+	 * Marks the entry at the given position as selectable or not. A disabled entry stays in the
+	 * list at its position and is still shown, but it is greyed out and cannot be picked from the
+	 * drop-down.
+	 *
+	 * @param position the position of the entry
+	 * @param enabled whether the entry can be picked
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		disabled[position] = !enabled;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(int i = 0; i < disabled.length; i++){
+			if(disabled[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabled[position];
+	}
+	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// Drop-down rows reuse getView, so both states show the same text-only row.
+		// Drop-down rows reuse getView, so both states show the same text-only row with the same
+		// enabled or greyed-out look.
 		return getView(position, convertView, parent);
 	}
 	
@@ -73,6 +107,8 @@
 		
 		SimpleStringItem unit = (SimpleStringItem)items.get(position);
 		unitHolder.name.setText(unit.label);
+		// Set on every call, since a recycled row may still carry the state of another position.
+		unitHolder.name.setEnabled(isEnabled(position));
 		return convertView;
 	}
 
